Whether the access token counts as expired is decided only at the exact end of its stored lifetime. A token used just before that point can run out while a request is still in flight, and the refresh only starts after that has already happened. Apps need to be able to choose a number of milliseconds before the real expiry at which the token is treated as expired, so it is renewed early. With no margin chosen, the current behaviour must stay exactly the same. The debug log should show when the early renewal is due.

Today isAccessTokenExpired subtracts the stored receive time from System.currentTimeMillis() and compares the result with the stored expiry span using >=. validateAccessToken calls refreshToken only when that check is true. So a token is renewed only once its full span has passed. Between the last validation before that moment and the first one after it, callers keep working with a token that is about to die. Any request sent in that window can reach the server after the deadline. Nothing in the controller lets an app move the renewal point forward.

The fix I want is a margin, in milliseconds, that shortens the span before the comparison. I am putting it into the expiry check because that is the one place where "expired" is decided. If validateAccessToken computed its own earlier deadline instead, isAccessTokenExpired, which is public, would disagree with it. Anyone calling isAccessTokenExpired directly would still get the late answer. Putting the margin into the shared calculation keeps both paths consistent.

I also considered writing a shortened span back into SharedPreferencesUtil when a token arrives. I am rejecting that. The stored receive time and span are saved data that other code probably reads as the server's real values. The margin is a client-side policy, not a property of the token, so it belongs on the controller. It is applied at read time and never changes what is stored.

The controller is a lazily created singleton, so the margin becomes an instance field on it with a setter and a getter. Apps will probably set it once, early, through getInstance(). The validation can run on whatever thread calls validateAccessToken, while the other BluePostBoxTask work runs on the AsyncTask pool. So the field is volatile, and a value set on one thread is seen by the others without extra locking. The setter rejects negative values with IllegalArgumentException. A negative margin would mean renewing after the real expiry, which the current code already does badly enough, and silently clamping it would hide a caller's mistake.

For the calculation I am splitting the current single expression into two private helpers. One returns the elapsed time since the token was received. The other returns the stored span shortened by the margin. isAccessTokenExpired compares them with the same >=. The new log line in validateAccessToken reuses both helpers instead of repeating the arithmetic a third time. The elapsed-time helper still reads the receive date before the span is read, so the order of reads from SharedPreferencesUtil in the check stays as it is.

Overflow and odd stored values need care. validateAccessToken only reaches isAccessTokenExpired when the span is greater than zero. isAccessTokenExpired itself is public and can be called with a zero or negative stored span. So the margin is subtracted only when both the margin and the span are positive. A positive number minus a positive number cannot overflow. The result is floored at zero with Math.max. A zero or negative span passes through unchanged, so the comparison for it is the same as today. With the default margin of zero, the subtraction never happens and the effective span equals the stored span. That makes the no-margin behaviour identical to the present lines.

Here is the main example. Take a receive time of 1,000,000, a span of 3,600,000, and now at 4,400,000. The elapsed time is 3,400,000. Under the present lines, 3,400,000 >= 3,600,000 is false, so nothing is refreshed and the log says the token is valid still 3 minutes (200,000 / 60000, with integer division). Under the new lines with a margin of 300,000, the effective span is 3,300,000. Then 3,400,000 >= 3,300,000 is true, so refreshToken is called three minutes before the token really runs out. With the margin left at zero, the same input gives the same false result and the same log line as today.

A margin at least as long as the span is a legitimate but extreme setting. Take a span of 200,000 and a margin of 300,000. The effective span becomes zero, so any non-negative elapsed time counts as expired, and every validation asks for a refresh. I am documenting this on the setter rather than forbidding it. Whether it is sensible depends on the span the server hands out, and the controller cannot know that when the margin is set.

A receive time in the future gives a negative elapsed time. That can happen if the device clock is moved backwards. A negative elapsed time still compares as not expired against an effective span of zero or more, as it would today against a positive span.

The "not expired" branch of validateAccessToken currently logs the minutes until the real expiry. I am keeping that line and its text unchanged, because it is still true: the token is still valid that long. When a margin is set, I am adding a second debug line with the minutes until the renewal is due. That is the effective span minus the elapsed time, divided by 60000 with integer division. For a span of 3,600,000, an elapsed time of 600,000 and a margin of 300,000, that is 2,700,000 ms, logged as 45 minutes. Only the else branch reaches this line, and the check has just been false there, so the value is normally positive. It can only cross zero by the few milliseconds between the two clock reads.

The expired branch keeps its existing log message. With a margin, "expired" now means expired by the controller's own rule, and the validateAccessToken Javadoc is updated to say the margin is taken into account. The class header comment says refreshToken is called once the elapsed time reaches "that span". With a margin that is no longer exact, so I am amending it. The comment inside isAccessTokenExpired describes the comparison with its worked numbers, so it is rewritten to name the shortened span and to add the margin case to its example. The existing case without a margin still reads correctly.

Nothing else in the controller changes. requestAccessToken still sets the callback and starts its task. onAccessTokenResponseReceived still reports success or failure to that callback, as it is reached from the authentication manager. refreshToken keeps its task and its empty receiver. The SDK entry point's call to requestAccessToken and the manager's call to onAccessTokenResponseReceived compile and behave as before.

A test should pin down several things. With no margin, a received time of 1,000,000, a span of 3,600,000 and now at exactly 4,600,000 still counts as expired, and one millisecond earlier does not. With a margin of 300,000, the boundary moves to 4,300,000. A margin larger than the span makes the token expired at any non-negative elapsed time. A zero stored span gives the same answer with and without a margin. Passing -1 to the setter throws and leaves the previous margin in place.

@@ -4,7 +4,8 @@
  * returns null, so its own receiver only reports errors; a successful token arrives later through
  * onAccessTokenResponseReceived, which reads the callback field. validateAccessToken reads the
  * stored token, its receive time and its expiry span from SharedPreferencesUtil, and calls
- * refreshToken once the elapsed time reaches that span.
+ * refreshToken once the elapsed time reaches that span shortened by an optional expiry margin,
+ * so that a token can be renewed shortly before it actually runs out.
  */
 package ish.de.ibm.com.bluepostboxsdk.service;
 
@@ -37,6 +38,13 @@
 	 */
 	private AccessTokenResponseCallback callback;
 
+	/**
+	 * Milliseconds before the stored expiry at which the token already counts as expired. Zero by
+	 * default, which keeps the token valid until its full span has elapsed. Volatile because it is
+	 * usually set on one thread and read by whatever thread validates the token.
+	 */
+	private volatile long expiryMarginMillis = 0L;
+
 	private AccessTokenController() {
 	}
 
@@ -44,6 +52,26 @@
 		if (instance == null)
 			instance = new AccessTokenController();
 		return instance;
+	}
+
+	/**
+	 * Sets how many milliseconds before the stored expiry the access token is treated as expired,
+	 * so validateAccessToken renews it ahead of time instead of letting requests race the
+	 * deadline. A margin at least as long as the stored span makes every stored token count as
+	 * expired. Zero, the default, keeps the token valid until its full span has elapsed.
+	 *
+	 * @param marginMillis the margin in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if marginMillis is negative
+	 */
+	public void setAccessTokenExpiryMargin(long marginMillis) {
+		if (marginMillis < 0L) {
+			throw new IllegalArgumentException("Access token expiry margin must not be negative: " + marginMillis);
+		}
+		this.expiryMarginMillis = marginMillis;
+	}
+
+	public long getAccessTokenExpiryMargin() {
+		return expiryMarginMillis;
 	}
 		
 	public void requestAccessToken(final AccessTokenResponseCallback accessTokenCallback) {
@@ -113,14 +141,38 @@
 	}
 	
 	public boolean isAccessTokenExpired() {
-		// Elapsed time is now minus the receive time, compared with the stored span in
-		// milliseconds; for example, received at 1,000,000, span 3,600,000 and now 4,600,000 gives
-		// an elapsed time of exactly 3,600,000, which already counts as expired because of the >=.
-		return (System.currentTimeMillis() - SharedPreferencesUtil.getInstance().getAccessTokenReceivedDate()) >= SharedPreferencesUtil.getInstance().getAccessTokenExpiryTime();
-	}
-	
-	/**
-	 * Checks if the stored access token is expired. If not, the renew call will not be made.
+		// Elapsed time is now minus the receive time, compared with the stored span shortened by
+		// the expiry margin, in milliseconds; for example, received at 1,000,000, span 3,600,000,
+		// no margin and now 4,600,000 gives an elapsed time of exactly 3,600,000, which already
+		// counts as expired because of the >=. With a margin of 300,000 the same token counts as
+		// expired from now 4,300,000 on.
+		return getElapsedSinceAccessTokenReceived() >= getEffectiveExpirySpan();
+	}
+
+	/**
+	 * Milliseconds since the stored access token was received.
+	 */
+	private long getElapsedSinceAccessTokenReceived() {
+		return System.currentTimeMillis() - SharedPreferencesUtil.getInstance().getAccessTokenReceivedDate();
+	}
+
+	/**
+	 * The stored expiry span minus the expiry margin, never below zero. A span that is zero or
+	 * negative is returned unchanged, so the comparison against it behaves as it does without a
+	 * margin; the margin is only subtracted from a positive span, which cannot overflow.
+	 */
+	private long getEffectiveExpirySpan() {
+		long span = SharedPreferencesUtil.getInstance().getAccessTokenExpiryTime();
+		long margin = expiryMarginMillis;
+		if (margin > 0L && span > 0L) {
+			span = Math.max(0L, span - margin);
+		}
+		return span;
+	}
+	
+	/**
+	 * Checks if the stored access token is expired, counting the expiry margin set through
+	 * setAccessTokenExpiryMargin. If not, the renew call will not be made.
 	 */
 	public void validateAccessToken() {
 		// A zero or negative receive time or expiry span is treated the same as having no token,
@@ -136,6 +188,13 @@
 				// division drops any partial minute.
 				long millisecondsUntilExpired = SharedPreferencesUtil.getInstance().getAccessTokenExpiryTime() - (System.currentTimeMillis() - SharedPreferencesUtil.getInstance().getAccessTokenReceivedDate());
 				LoggingUtil.debug(TAG, "Access token valid still " + (millisecondsUntilExpired / 60000L) + " minutes");
+				if (expiryMarginMillis > 0L) {
+					// With a margin the renewal is due earlier than the real expiry; for example,
+					// span 3,600,000, elapsed 600,000 and margin 300,000 leave 2,700,000 ms, logged
+					// as 45 minutes.
+					long millisecondsUntilRenewal = getEffectiveExpirySpan() - getElapsedSinceAccessTokenReceived();
+					LoggingUtil.debug(TAG, "Access token renewal due in " + (millisecondsUntilRenewal / 60000L) + " minutes");
+				}
 			}
 		} else { //no access token stored yet
 			LoggingUtil.debug(TAG, "No access token");
